Building the ship dashboard list crashes when a state holder has no value yet. A loading flag that is still null, a ship whose loadout list is missing, or reference items that are not loaded all throw while the rows are built. Instead, these should count as "not loading" or "nothing to show", so the screen keeps rendering with its usual empty rows and footer.

The row builder reads several state holders directly and assumes each holds a usable value. In the loading check, `(Boolean) this.loadingState.getValue()` is unboxed inside the `&&`. A null there throws as soon as `shipState` is also null, and the existing comment admits this. In the loadout tab, `groups.isEmpty()` is called on `ship.loadout` with no check, and a comment says the ship "must carry a non-null list". The reference tab does the same with `items.isEmpty()` on the value of `referenceItems`. All three are plausible moments before data arrives, such as a loading flag whose holder starts empty or a ship record parsed without a loadout. Each turns a transient gap into a crash of the whole list.

For the loading flag I compare with `Boolean.TRUE.equals(...)`. This keeps the short-circuit order intact: `loadingState` is still read only when the ship is null, so the set of state reads made during invoke does not change for the normal cases. Pulling the value into a local first would read it every time. For the two lists, the branches already have an item meant for "nothing here", `groupsEmptyItem` and `listEmptyItem`. The natural fix is to route null into those same branches with `== null ||`. I won't add new rows or messages, and I won't substitute an empty list object. A caller watching the list sees the existing empty row, nothing new.

Edge cases: when the loading value is false or true, behaviour is identical to today. With null, the code now falls through to the selected tab exactly as if loading were false. In tab 0 with no ship, that is the `ShipInfoRenderer` fallback item. In tab 1 with no ship, `groupsNoShipItem` is still chosen before the loadout is touched, so the null-loadout check only matters when a ship exists. The footer is added afterwards in every case, so it now appears where previously nothing was built. `referenceItems` is also handed to `HeaderLambda` at the top. That renderer probably reads the list too, and whether it tolerates null still has to be checked separately. The two comments that state the non-null requirement become false and need rewording.

Examples: with `shipState` null, `loadingState` null and tab 0, the present lines throw a NullPointerException on unboxing. The new lines add the header, the sticky tab row, the `ShipInfoRenderer` item and the footer. With tab 1, a ship whose `loadout` is null, the present lines throw at `groups.isEmpty()`. The new lines add `groupsEmptyItem` followed by the footer. With tab 2 and `referenceItems` holding null, the result is `listEmptyItem` and the footer instead of an exception.

A test should build the scope with each of these null values and check the item sequence: no exception, the relevant empty item present, and the footer last. It should also confirm that `loadingState` true with no ship still yields only the loading item before the footer.

@@ -111,9 +111,9 @@
         }
 
         // The loading item replaces all tab content only while no ship detail exists; once a ship
-        // is present, its tab is shown even during loading. The loading state must hold a non-null
-        // Boolean, because unboxing null throws.
-        if ((WikiShipDetail) shipState.getValue() == null && (Boolean) this.loadingState.getValue()) {
+        // is present, its tab is shown even during loading. A loading state that holds no value
+        // yet counts as not loading, so the selected tab (or its no-ship fallback) is shown instead.
+        if ((WikiShipDetail) shipState.getValue() == null && Boolean.TRUE.equals(this.loadingState.getValue())) {
             ListScope.item(listScope, AppScreens.loadingItem);
         } else {
             int tab = selectedTab.getIntValue();
@@ -158,9 +158,9 @@
                     ListScope.item(listScope, AppScreens.groupsNoShipItem);
                 } else {
                     ArrayList groups = ship.loadout;
-                    // ship.loadout is dereferenced directly, so a ship must carry a non-null list
-                    // here.
-                    if (groups.isEmpty()) {
+                    // A ship whose loadout is missing is treated like one with no groups, so the
+                    // tab shows its empty item instead of failing.
+                    if (groups == null || groups.isEmpty()) {
                         ListScope.item(listScope, AppScreens.groupsEmptyItem);
                     } else {
                         int size = groups.size();
@@ -177,7 +177,9 @@
                 }
             } else if (tab == 2) {
                 List items = (List) referenceItems.getValue();
-                if (items.isEmpty()) {
+                // Reference items that are not loaded yet count as an empty list, so the tab shows
+                // its empty item.
+                if (items == null || items.isEmpty()) {
                     ListScope.item(listScope, AppScreens.listEmptyItem);
                 } else {
                     // Reference items are added with a single bulk items call, using key and
